The toast-cancelling job always cancels whichever toast is current when it runs, not the one that was showing when it was scheduled. If a newer toast replaces the first in the meantime, the newer message is cut short and the user may miss it. It should be possible to schedule a cancel for one particular toast. Existing uses must behave as they do today.

With taskType 0, the job reads QuestionPagerAdapter.currentToast inside run() and cancels whatever it finds there. The task itself carries only an int, so it has no memory of which toast the caller had in mind. That is fine when it runs at once. It goes wrong when there is a gap between creating the task and running it, which is a normal way to use a Runnable that hides a toast. Whether current callers post it with a delay still has to be checked, but nothing in the class lets them do so safely.

Take toast A in currentToast, a task created for it, and toast B stored in the field before the task runs. Under the present lines the local variable is B, so B is cancelled early and A is never touched by this task. With the new lines, a task made through cancelling(A) resolves to A and cancels that, and B keeps its full time on screen. A task made with new IapAndSuggestedTask(0) in the same situation still resolves to B, exactly as now, because its targetToast is null and the field is read at run time as before.

I considered comparing the remembered toast with currentToast and cancelling only on a match. That also protects B, but it would skip A once it has been replaced, even if A is still showing or waiting to show. Cancelling the remembered toast directly is simpler and does what the caller asked for. Toast.cancel() is meant to cope with a toast that is not showing, so a late run does no harm. Moving the read of currentToast into the existing constructor would be another route, but it would change the outcome for every caller that relies on the run-time lookup, so I leave that alone.

The toast only means something for job 0, so I prefer a static factory to a public constructor taking both values. That way nobody can pair a toast with another job number and wonder why it is ignored. The two-argument constructor stays private, and the public one delegates to it with null. Passing null to cancelling gives the run-time lookup, and its comment says so. The task now holds a strong reference to the toast, and possibly through it to a context, for as long as the task itself is kept. For a short delay that is acceptable, but a caller should not park such a task indefinitely. The opening comment describes job 0 as always using currentToast, so it has to change too.

A test should pin down three cases using toasts that record cancel(). With A remembered and B current, only A is cancelled. With the plain constructor and B current, B is cancelled. With a null argument and nothing current, run() returns quietly. It is also worth asserting that cancelling(A).taskType is 0, since that field is public.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several jobs chosen by taskType. 0 cancels QuestionPagerAdapter.currentToast. 1
+ * Runs one of several jobs chosen by taskType. 0 cancels the toast given to cancelling(Toast), or
+ * QuestionPagerAdapter.currentToast as it is at run time if the task was made without a toast. 1
  * gathers purchase strings for the context from com.facebook.m.a() and hands them to
  * com.facebook.appevents.iap.c.a with false. 2 calls com.facebook.appevents.suggestedevents.d.a()
  * under the crash shield. Any other value only reads a static field of
@@ -18,15 +19,35 @@
 public final class IapAndSuggestedTask implements Runnable {
     public final int taskType;
 
+    // Only read by job 0. Null means the toast is looked up when the task runs.
+    private final Toast targetToast;
+
     public IapAndSuggestedTask(int i) {
+        this(i, null);
+    }
+
+    private IapAndSuggestedTask(int i, Toast toast) {
         this.taskType = i;
+        this.targetToast = toast;
+    }
+
+    /**
+     * Returns a task that cancels the given toast, and leaves alone any other toast that has
+     * become current by the time the task runs. The task keeps a reference to the toast, so it
+     * should not be held for long.
+     *
+     * @param toast the toast to cancel, or null to cancel whichever one is current at run time
+     */
+    public static IapAndSuggestedTask cancelling(Toast toast) {
+        return new IapAndSuggestedTask(0, toast);
     }
 
     @Override
     public final void run() {
         switch (taskType) {
             case 0:
-                Toast toast = QuestionPagerAdapter.currentToast;
+                // A remembered toast wins, so that a newer one is not cut short.
+                Toast toast = targetToast != null ? targetToast : QuestionPagerAdapter.currentToast;
                 if (toast != null) {
                     toast.cancel();
                     return;
